The OpenConnect wait in the kind 0 branch does not keep to its configured timeout. It sleeps a full second between checks, so the wait can run up to a second past the deadline. Whether a session counts as established after the deadline then depends on a few milliseconds of jitter. The elapsed time also comes from the wall clock, so changing the device time during the wait can stretch it or cut it short. The wait should end at the timeout, whatever happens to the wall clock, so that connected and error reports match the configured limit.

The kind 0 branch takes a start time from System.currentTimeMillis(). It then loops while the session is not established and the difference from that start is below connectionTimeoutMs. Each pass sleeps 1000 ms unconditionally, checks that activeProtocol is still "cisco", and sets established once more than 3000 ms have passed. After the loop it reports "connected" if established is true and connected is not already set, and "error" if established is false.

There are two timing weaknesses. The loop condition is tested before a fixed one-second sleep, so the last sleep can start just under the deadline and end almost a second after it. The established test comes after that sleep and knows nothing about the deadline. Take a timeout of 2500 ms. The condition holds at about 2000 ms, the thread sleeps to about 3000 ms, and the branch then either marks the session established or reports a timeout, depending on whether the measured value lands at 3000 or a millisecond above. A configured limit of 2500 ms can therefore end in "connected" at around 3000 ms. A limit of 2000 ms happens to line up with the sleep and is not affected.

The second weakness is the clock. The wall clock can be changed by the user or by network time sync while this thread sleeps. A backward jump makes the difference small or negative and the loop keeps polling far beyond the limit. A forward jump makes it look as if the timeout has already passed. A monotonic source fixes this, and System.nanoTime() is in the standard library. TimeUnit is already imported for the executor in kind 2, so TimeUnit.NANOSECONDS.toMillis can turn the difference into milliseconds that compare directly with timeout and the 3000 ms threshold.

For the overrun I cap each sleep at the time left, Math.min(1000L, timeout - elapsed). I keep the elapsed value in a local that starts at 0 and is refreshed after every sleep. The loop condition and the established test then read the same number. The loop only runs while elapsed is below timeout, so the argument to sleep is always positive. I considered keeping the full one-second sleep and adding a check after the loop that rejects an establishment past the deadline. That leaves the thread sleeping up to a second longer than configured, and the timeout report still arrives late. Shortening the last sleep deals with both. I also considered sleeping in smaller fixed steps, but that changes the polling rate and the cancellation check for no benefit.

With the new lines, a 2500 ms timeout sleeps 1000, 1000 and then about 500 ms. Elapsed ends near 2500, which is not above 3000, so established stays false and "error" is reported at the limit instead of a coin flip near 3000 ms. A 30000 ms timeout behaves as before: three full sleeps bring elapsed to about 3000, and either that pass or the next one sets established, and "connected" follows. A 2000 ms timeout still stops after two full sleeps with established false. A zero or negative timeout still skips the loop and reports an error.

The cancellation check stays where it is, after the sleep and before elapsed is refreshed. A protocol change during a shortened sleep still returns without touching the session fields. The post-loop branches, the log texts and the status strings do not change. The "timed out after" message prints the configured timeout, and that now matches how long the thread actually waited. The comment above the loop describes the polling and the example outcomes, so it needs to mention the capped sleep, the 2500 ms case and the monotonic clock.

A timeout at exactly 3000 ms remains an edge. The last capped sleep ends at 3000 plus scheduler slack, and toMillis truncates, so the result can go either way. It is the same edge as today, and it sits exactly on the threshold the branch defines, so I leave it alone.

A test should drive kind 0 with a short timeout such as 2500 ms, with activeProtocol set to "cisco" and connected false. It should check that the run finishes within roughly the timeout plus a small margin, that connected stays false and that "error" is the reported status. A second case with a timeout comfortably above 3000 ms should still end with sessionActive true and connected set.

@@ -65,22 +65,28 @@
                 String logTag = mainActivity.logTag;
                 try {
                     Log.i(logTag, "🔄 Initiating OpenConnect session with timeout: " + timeout + "ms");
-                    long currentTimeMillis = System.currentTimeMillis();
+                    // Elapsed time is read from the monotonic clock, so a change of the wall clock
+                    // during the wait neither stretches nor cuts short the timeout.
+                    long startNanos = System.nanoTime();
+                    long elapsed = 0L;
                     boolean established = false;
-                    // Polls once per second, and established becomes true as soon as more than
-                    // 3000 ms have elapsed, so the outcome depends on the timeout. With 30000 ms
-                    // the loop ends after three or four sleeps with established true. With 2000 ms
-                    // it stops after two sleeps with established false, and the session is
-                    // reported as an error.
-                    while (!established && System.currentTimeMillis() - currentTimeMillis < timeout) {
-                        Thread.sleep(1000L);
+                    // Polls about once per second, and established becomes true as soon as more
+                    // than 3000 ms have elapsed, so the outcome depends on the timeout. Each sleep
+                    // is capped at the time left, so the wait ends at the timeout instead of up to
+                    // a second after it. With 30000 ms the loop ends after three or four sleeps
+                    // with established true. With 2000 ms it stops after two sleeps, and with
+                    // 2500 ms after a last sleep of about 500 ms, both with established false, and
+                    // the session is reported as an error.
+                    while (!established && elapsed < timeout) {
+                        Thread.sleep(Math.min(1000L, timeout - elapsed));
                         // If activeProtocol has been changed during the wait, the method returns
                         // without touching the session fields or sending a status.
                         if (!Intrinsics.areEqual(mainActivity.activeProtocol, "cisco")) {
                             Log.w(logTag, "Connection cancelled by user");
                             return;
                         }
-                        if (System.currentTimeMillis() - currentTimeMillis > 3000L) {
+                        elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        if (elapsed > 3000L) {
                             established = true;
                         }
                     }
